A shareable movie carries its year, month and day as separate numbers, but offers nothing that puts entries in date order or tells whether two of them fall on the same day. Any screen that wants to list shareable movies under their dates has to compare the three parts itself, and it is easy to get that subtly wrong. We want the entry type to answer both questions, and to turn a list of movies into per-day groups, newest day first, keeping the given order within a day. Existing construction and parcelling must keep working unchanged.

ShareMovie holds its date as plain Int properties, year among them, next to the movie id and the transaction list. The header comment speaks only of carrying the data and of keeping writeToParcel and CREATOR in step. So the type owns the date but gives it no meaning as a date: a caller gets three unrelated numbers and has to know that year outranks month and month outranks day.

That rule belongs with the fields. MyMovieSearchInteractor builds an ArrayList of ShareMovie and ShareMovieDelegateAdapter keeps a list of selected ones, so entries are already handled as lists, and a date-grouped display is a natural use for them. If each user writes the comparison, one of them will sooner or later compare only the day, or glue the parts together as text. I want one definition of the order, one of "same day", and one grouping function built on both.

For the order I choose a comparator in the companion object, descending on year, then month, then dayOfMonth. Making the class Comparable is tempting because sorted() would then just work, but this is a data class: two different movies on the same day would compare as 0 while equals says they differ, and a sorted set would silently drop one. A named comparator makes the caller ask for date order explicitly. I write the descending direction straight into the comparator chain instead of reversing an ascending one, since calling reversed() can resolve to the Java 8 method, which older Android versions lack.

I also decide against building a Calendar or a Date from the parts. Nothing next to these fields says whether month counts from 0 or from 1, and a conversion would have to pick one. Comparing the raw numbers gives the right order under either convention, provided all entries in the list share it. It also avoids time zones and the lenient rollover of odd values.

Take three entries: A on year 2018, month 3, day 9; B on 2017, 12, 30; and C on 2018, 3, 9. Today a list of them is simply A, B, C, and asking whether A equals C gives false because their names or ids differ, which says nothing about the date. With the change, A and C count as the same date, and grouping returns two groups: A and C, then B. B's larger month and day do not matter, because the year is decided first.

A second pair shows the trap of comparing text: 2018, 10, 2 and 2018, 9, 28. As strings, "10" sorts before "9", so the October entry, if month counts from 1, would look older. As Ints, 10 is greater than 9, so that entry comes first, in a group of its own. An empty list yields an empty result. An entry whose parts are all 0 is not rejected; it sorts after every entry with a positive year and shares a group only with others like it.

Within a day the incoming order should survive, so that whatever order the source provides is kept. sortedWith is stable and leaves its input alone, so A stays ahead of C and the caller's list is not rearranged. After sorting, equal dates are adjacent, so one pass that compares each movie with the first of the latest group is enough. The groups hold the same ShareMovie instances, not copies, so a later change to a flag such as selected is seen through both lists.

Nothing here touches the constructor, so the DTO code that calls ShareMovie( keeps compiling, and no derived value goes into the parcel, so writing and reading stay in step. The header comment should say that the order is computed from the fields and not written out. Tests should pin down the A, B, C grouping, the month 10 against 9 case, the empty list, the kept order within a day, and that the input list is unchanged afterwards.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR must stay in step: fields go out and come back in the same order,
  * booleans as 1 or 0, and the list as a count followed by each transaction written by its own
  * parcel code.
+ * The date parts also give entries an order, by year, then month, then day. That order is worked
+ * out from the fields whenever it is needed and is never written to the parcel.
  */
 package gd.com.client.broadway.entity.membership.my_movies
 
@@ -22,6 +24,10 @@
         var movieId: Int,
         var shareMovieTransList: List<ShareMovieTransaction> = mutableListOf()) : Parcelable {
     override fun describeContents() = 0
+
+    // Only the date parts count here; two different movies can share a date.
+    fun isSameDate(other: ShareMovie) =
+            year == other.year && month == other.month && dayOfMonth == other.dayOfMonth
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -42,6 +48,13 @@
     }
 
     companion object {
+        // Compares the raw numbers, so it holds whether months count from 0 or from 1. Movies of
+        // the same date compare as 0 without being equal, so this is no order for a sorted set.
+        val NEWEST_FIRST: Comparator<ShareMovie> =
+                compareByDescending<ShareMovie> { it.year }
+                        .thenByDescending { it.month }
+                        .thenByDescending { it.dayOfMonth }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareMovie> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -64,5 +77,26 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ShareMovie>(size)
         }
+
+        /*
+         * Splits the movies into one group per date, newest date first. Movies of the same date
+         * keep the order they came in, and the given list itself is left as it is.
+         */
+        fun groupByDate(movies: List<ShareMovie>): List<List<ShareMovie>> {
+            val groups = mutableListOf<MutableList<ShareMovie>>()
+
+            // Once sorted, equal dates are neighbours, so only the latest group can match.
+            movies.sortedWith(NEWEST_FIRST).forEach { movie ->
+                val latest = groups.lastOrNull()
+
+                if (latest != null && latest.first().isSameDate(movie)) {
+                    latest.add(movie)
+                } else {
+                    groups.add(mutableListOf(movie))
+                }
+            }
+
+            return groups
+        }
     }
 }
